When the server sends a challenge type that this version of the app has no screen for, ChallengeActivityObserver throws an AssertionError, even if the challenge carries an action with a link the user could follow. Installed versions will always lag behind new challenge types, so they need a way to continue. When such a challenge has a usable action link, treat it like a redirect challenge, including the flow status handling, and track the unsupported type with the challenge id and flow id. Without a usable link, keep the present AssertionError. Types that already have a screen must behave as today.

The choice of screen for a challenge is a `when` over `challenge.type`, and its `else` branch throws `AssertionError("The challenge type ${challenge.type} is not being handled")`. Nothing around that branch catches the error, so one unknown string in a response probably ends the app. The type comes from the response, while the list of screens is fixed when the app is built, so an older installation can meet a type that it does not know.

The code already has a way to handle a challenge without showing a fragment. When the type is redirect, or when `isInputVerification` is true, the block with the `when` is skipped and control reaches the code that reads `response.challenge.action`, handles the flow status and later prepares a deeplink. An unknown type whose action has a link contains what that path needs. The only obstacle is that the `else` branch throws before control can get there.

I therefore make the result of the `when` nullable and let `else` produce null. A non-null fragment is shown exactly as now: `showFragment` gets the fragment that holds the shared tag, the new one is added under that tag, `showMainView` runs and the method returns. That return has to sit inside the non-null check, because a null fragment must fall out of the block and continue into the redirect handling.

One alternative is to show one of the existing fragments, such as `OUStoreFragment` or another general screen, for every unknown type. I reject that because each fragment probably expects the body of its own challenge type, and an unknown challenge gives no guarantee about its body. Another alternative is to build the deeplink directly in the `else` branch. That would duplicate the redirect handling and could skip the flow status step, so the two paths could drift apart.

The fallback must not hide a challenge that offers no way forward. If the action is null, or its link is null, empty or only whitespace, there is nothing to open, and continuing would pass an unusable link to the deeplink. In that case I throw the same `AssertionError` with the same message as today. `challenge.action?.link.isNullOrBlank()` covers all of these cases in one condition, since a null action also gives a null link.

Consider a challenge with type "new_step" and an action whose link is not blank. Under the present lines no branch matches, so the observer throws with the message "The challenge type new_step is not being handled". Under the new lines `fragment` is null, the link check passes, the type is tracked, and control reaches the comment about challenges that leave this screen. From there the challenge takes the same route as a redirect, and its link is not rewritten because `isInputVerification` is false.

Now take the same type with a null action. The present lines throw, and the new lines throw the same message, only from the link check and not from the `else` branch. For a known type such as "ou_store" both versions create `OUStoreFragment`, add it to `R.id.remedy_activity_challenge_frame` and return. The new null check is always true there, so no link is inspected and no extra event is sent, even if that challenge happens to carry an action.

Upper and lower case need a moment of thought. Redirect and verification types are compared ignoring case, but the `when` compares exactly, so "Option" does not match "option" and throws today. With the new lines "Option" counts as an unsupported type: it follows its link if it has one and throws otherwise. Matching the remaining types without regard to case would be a separate decision about what the server may send, so I leave the comparison alone and state this result in the comment.

Following the link quietly would remove the one signal that an installation is behind, so the fallback also needs tracking. I add a small private function that sends `CHALLENGE/UNSUPPORTED_TYPE` through `RemedyTracker.INSTANCE.track`, with the flow id, the challenge type and the challenge id. The event is sent only when the fallback is taken. The throwing case stays without it, because that failure is already loud. Whoever reads the tracking data will see this as a new event name, and whether the tracking side needs it registered still has to be checked.

Because the fallback shares the redirect path, it also shares that path's consequences. The present comment says that the flow status and deeplink handling apply only to redirect and verification types, and this now includes unsupported types with a link. I think that is right: a flow that reports its end together with a new kind of final challenge should still finish as a redirect would. The server side should know that the action link of a new type is what older versions will open.

Several comments become false with this behaviour and have to change with it. The file header describes the deeplink as being for redirect and verification types only, the comment above the type check says that an unmatched type ends the app, and the later comment about links passed on unchanged mentions only redirect challenges. The constructor and `caseIndex` stay as they are. `ChallengeActivity` attaches index 4 to `resultLiveData`, and that call needs no adjustment.

A test should deliver a `Success` with an unknown type and a non-blank link, then check that no fragment is added, that one `CHALLENGE/UNSUPPORTED_TYPE` event carries the type, and that `ActionViewModel` receives the unmodified link. Two more cases should use a null action and a blank link and expect the `AssertionError` with its present message. A last case should use a known type that also has an action link, for instance "blocker", and check that its fragment is still shown and that no event is sent, because this is where a misplaced return would do harm.

@@ -4,7 +4,8 @@
  * Cases 0 to 3 pass actions or linkables straight to the activity. Case 4 handles the result of
  * loading a challenge: on Success it stores the response, sets up the action bar, tracks the view
  * and then either adds a fragment chosen by challenge type or, for redirect and identity
- * verification types, builds a deeplink for ActionViewModel. On Failure it shows and tracks the
+ * verification types, builds a deeplink for ActionViewModel. A type without a screen of its own is
+ * treated like a redirect when its action has a link. On Failure it shows and tracks the
  * error, and any other value shows loading. The remaining cases submit the user's answer with the
  * current challenge id and type, so they rely on case 4 having filled challengeLiveData first;
  * otherwise id and type are sent as null.
@@ -215,9 +216,10 @@
                             }
                             // Redirect and verification types are detected ignoring case, but the
                             // when below matches the remaining types exactly, so a type such as
-                            // "Option" throws AssertionError and ends the app.
+                            // "Option" counts as unsupported. An unsupported type gives a null
+                            // fragment and is handled after the when.
                             if (!"redirect".equals(challenge.type, true) && !isInputVerification) {
-                                val fragment: Fragment = when (challenge.type) {
+                                val fragment: Fragment? = when (challenge.type) {
                                     "option" ->
                                         if (challenge.action != null) {
                                             // An option challenge that carries an action gets the
@@ -265,25 +267,36 @@
                                     "ou_store" -> OUStoreFragment()
                                     "ou_business_schedule" -> OUSchedulerFragment()
 
-                                    else -> throw AssertionError("The challenge type ${challenge.type} is not being handled")
-                                }
-                                // showFragment receives whatever fragment currently holds the
-                                // shared tag, which is null for the first challenge, before the
-                                // new fragment is added under that same tag.
-                                showFragment(supportFragmentManager.findFragmentByTag("ChallengeActivity"))
-                                // The transaction uses add, not replace, so the earlier fragment
-                                // stays in the manager.
-                                supportFragmentManager.beginTransaction()
-                                    .add(R.id.remedy_activity_challenge_frame, fragment,
-                                        "ChallengeActivity")
-                                    .commit()
-                                showMainView()
-                                // Returning here means the flow status and deeplink handling below
-                                // apply only to redirect and verification types.
-                                return
-                            }
-
-                            // Redirect and identity validation challenges leave this screen
+                                    // This version has no screen for the type.
+                                    else -> null
+                                }
+                                if (fragment != null) {
+                                    // showFragment receives whatever fragment currently holds the
+                                    // shared tag, which is null for the first challenge, before
+                                    // the new fragment is added under that same tag.
+                                    showFragment(supportFragmentManager.findFragmentByTag("ChallengeActivity"))
+                                    // The transaction uses add, not replace, so the earlier
+                                    // fragment stays in the manager.
+                                    supportFragmentManager.beginTransaction()
+                                        .add(R.id.remedy_activity_challenge_frame, fragment,
+                                            "ChallengeActivity")
+                                        .commit()
+                                    showMainView()
+                                    // Returning here means the flow status and deeplink handling
+                                    // below apply only to redirect and verification types and to
+                                    // unsupported types with a link.
+                                    return
+                                }
+                                // Without a link there is nothing the user could be sent to, so
+                                // an unsupported type is still an error.
+                                if (challenge.action?.link.isNullOrBlank()) {
+                                    throw AssertionError("The challenge type ${challenge.type} is not being handled")
+                                }
+                                trackUnsupportedType(challenge)
+                            }
+
+                            // Redirect and identity validation challenges leave this screen, and
+                            // so do challenges of an unsupported type that have a link
                             showFragment(supportFragmentManager.findFragmentByTag("ChallengeActivity"))
                             // A null action leaves both the congrats callback and the deeplink
                             // below null.
@@ -329,8 +342,8 @@
                             val actionViewModel: ActionViewModel =
                                 ViewModelProvider(activity).get(ActionViewModel::class.java)
                             var link: String? = action?.link
-                            // Only verification links are rewritten; a redirect challenge's link
-                            // is passed on unchanged.
+                            // Only verification links are rewritten; the link of a redirect
+                            // challenge or of an unsupported type is passed on unchanged.
                             if (isInputVerification && link != null) {
                                 // Outside debug mode the mode is empty, which matches none of the
                                 // mock checks below, so no mock flags are added.
@@ -475,4 +488,16 @@
         }
     }
 
+    /**
+     * Reports a challenge whose type has no screen in this version and whose action link is
+     * followed instead, so that tracking shows which types installed versions are missing.
+     */
+    private fun trackUnsupportedType(challenge: Challenge) {
+        val data = HashMap<String, Any?>()
+        data["kyc_flow_id"] = KycPreferences.getInstance(activity).sessionId
+        data["challenge_id"] = challenge.id
+        data["challenge_type"] = challenge.type
+        RemedyTracker.INSTANCE.track("CHALLENGE/UNSUPPORTED_TYPE", null, data)
+    }
+
 }
